Plugin properties are kept as plain text, yet many of them are really numbers or on/off switches, such as a frame count stored as "20". Every plugin has to parse these strings itself, which invites inconsistent handling: surrounding whitespace from XML text, a missing value, or a boolean like "yes" that quietly turns into false. Property values should be creatable directly from whole numbers, decimals and booleans. They should also be readable and writable in those types, with a clear error naming the bad text when it cannot be read. The stored form, equality and read-only rule must stay as they are.

Today PropertyValue holds a single String `_value`, a final `_modify` flag and a final `_description`. The only way to read the value is `getValue()`, which hands back the raw text, and the only way to change it is `setValue(String)`, which writes only when `_modify` is true. Everything a plugin needs beyond text is left to the caller. One test converter builds a property from `String.valueOf(20)` with the description "the number of abstract frame", so the plugin that reads it back probably calls `Integer.parseInt(getValue())` or something close to it. Each plugin repeats that conversion and picks its own way of handling bad input.

The cost of that shows in a few concrete cases. SearcherInfo builds values from XML `getTextContent()`, and element text can easily carry a newline or spaces around the number. `Integer.parseInt(" 20 ")` throws a bare NumberFormatException whose message is only the input string, with no hint of what was expected. For switches it is worse. `Boolean.parseBoolean("yes")` returns false without complaint, so a misspelled or differently spelled setting silently disables a feature. A null value is a third trap: `Integer.parseInt(null)` throws NumberFormatException, but `Double.parseDouble(null)` throws NullPointerException, so the failure mode even differs by type.

I want the class to own that conversion, because it is the class whose whole job is to carry a plugin's property. The storage model must not change. The value stays a String in `_value`. `getValue()` keeps returning exactly what it does now, and `getModify()` keeps producing "true" or "false" for the JSON and XML writers. The Avro converter copies `getValue()` and `isModify()` across the wire, and IndexDefinition and AnalysisDefinition write `getValue()` into JSON, so anything that changed the stored text would ripple into saved definitions. The typed layer therefore sits on top of the text and never replaces it.

On the reading side I add `getIntValue()`, `getLongValue()`, `getDoubleValue()` and `getBooleanValue()`. Each one first rejects a null value, then trims the text and parses it. For the numeric readers any failure is rethrown as a NumberFormatException with a message of the form "property value '<text>' is not a valid int". NumberFormatException extends IllegalArgumentException, so callers that already catch NumberFormatException around their own parse calls keep working if they switch over. For booleans I accept only "true" or "false", ignoring case after trimming, and throw IllegalArgumentException with the same kind of message otherwise. That is deliberately stricter than `Boolean.parseBoolean`. The point of a typed reader is to surface a bad setting, not to guess that it means false. The message is built in one private helper, so the wording is the same for every type.

On the writing side I add `setValue(long)`, `setValue(double)` and `setValue(boolean)`. Each converts with `String.valueOf` and delegates to the existing `setValue(String)`. That delegation matters. The read-only rule lives in one place, the `if (_modify)` check, and the typed setters inherit it instead of re-implementing it. Writes to a read-only property are still dropped silently, which is the documented behaviour today. Changing that to an exception would break any caller that currently relies on the silent drop, and the task does not ask for it. I update the comment on `setValue` so it says the typed setters follow the same rule.

For construction I add three-argument constructors taking a `long`, a `double` or a `boolean` as the value, plus `modify` and `description`. Each one chains into the existing String constructor through `String.valueOf`. I keep to the three-argument form because that is what the converter and definition classes already use. Adding two- and one-argument numeric variants would multiply overloads without a clear need.

Overload resolution needs a careful look, since ambiguity here would break existing callers. Every current call passes a String as the first argument: a `String.valueOf(20)` result, XML text content, a JSON string, or a local String. A String argument matches only the String constructors, so those calls bind exactly as before. A call like `new PropertyValue(null, true, "")` still compiles, because null cannot convert to a primitive and only the String constructor applies. For the new ones, an int literal such as 20 widens to both long and double, and Java picks long as the more specific, which is the behaviour I want. The same reasoning covers `setValue(5)`, which goes to `setValue(long)`, while `setValue(someString)` and `setValue(null)` still reach the String version.

Some concrete values make the behaviour clearer. A property built from `String.valueOf(20)` stores "20". Under the present code a plugin gets "20" and parses it itself. Under the new code `getIntValue()` returns 20, `getLongValue()` returns 20L, and `getValue()` still returns "20". A value read from XML as " 20\n" gives "20"-like behaviour through the typed readers, because they trim first, while `getValue()` still returns the untrimmed text exactly as today. A value of "3000000000" makes `getIntValue()` throw "property value '3000000000' is not a valid int", while `getLongValue()` returns 3000000000L.

Booleans show the stricter rule. With a value of "yes", the present approach of `Boolean.parseBoolean(getValue())` yields false. The new `getBooleanValue()` throws IllegalArgumentException with "property value 'yes' is not a valid boolean". With " TRUE " it returns true. `new PropertyValue(true, false, "flag")` stores "true", reports `isModify()` false, and a later `setValue(false)` leaves the value at "true", exactly as a String write would.

Doubles need one extra thought. `String.valueOf(0.5)` is "0.5" and `String.valueOf(1.0E10)` is "1.0E10", and `Double.parseDouble` reads both back. So a value written through `setValue(double)` always survives a round trip through `getDoubleValue()`. `Double.parseDouble` also accepts forms like "NaN" or "Infinity". I leave that alone, since it is the standard library's definition of a double and any narrower rule belongs to the plugin that uses the property.

Equality is unaffected. `equals` still compares `_modify`, `_description` and `_value`, and because the typed constructors and setters store the same text that a String call would store, `new PropertyValue(20L, true, "d")` equals `new PropertyValue("20", true, "d")`. That is a useful property to keep: the typed entry points are conveniences, not a separate kind of value. The `equals` comment about the value changing after construction remains true, and `toString` still prints the raw text.

I also touch two comments to match. The class comment now says the value is always stored as text and that typed accessors convert to and from it. The field comment on `_value` notes that it is text. No other comment in the file becomes false. The getModify comment still describes the JSON and XML flag text accurately.

A test should pin down several things. First, the round trips: int, long, double and boolean through both the constructor and the setter, with `getValue()` showing the expected text. Second, trimming: " 20 " reads as 20 through `getIntValue()` while `getValue()` keeps the spaces. Third, the error paths: a null value and a non-numeric value each throw NumberFormatException with the quoted text in the message for every numeric reader, and `getDoubleValue()` on null throws NumberFormatException, not NullPointerException. Fourth, booleans: "yes" throws while "False" reads as false. Fifth, read-only handling: the typed setters leave the value unchanged when `modify` is false. Sixth, equality: a typed-constructed value equals the String-constructed one with the same text.

@@ -4,12 +4,14 @@
 
 /**
  * PropertyValue class used to get plugin's property value.
+ * The value is always stored as text; the numeric and boolean accessors
+ * convert to and from that text so plugins need not parse it themselves.
  *
  */
 public class PropertyValue {
 
   /**
-   * value of the property, can be modified.
+   * value of the property as text, can be modified.
    */
   private String _value;
 
@@ -37,6 +39,36 @@
   }
 
   /**
+   * Create instance of a PropertyValue holding a whole number.
+   * @param value value of the property, stored as its decimal text
+   * @param modify indicated whether or not value can be modified
+   * @param description description of property
+   */
+  public PropertyValue( long value, boolean modify, String description) {
+    this(String.valueOf(value), modify, description);
+  }
+
+  /**
+   * Create instance of a PropertyValue holding a decimal number.
+   * @param value value of the property, stored as its text form
+   * @param modify indicated whether or not value can be modified
+   * @param description description of property
+   */
+  public PropertyValue( double value, boolean modify, String description) {
+    this(String.valueOf(value), modify, description);
+  }
+
+  /**
+   * Create instance of a PropertyValue holding a boolean.
+   * @param value value of the property, stored as "true" or "false"
+   * @param modify indicated whether or not value can be modified
+   * @param description description of property
+   */
+  public PropertyValue( boolean value, boolean modify, String description) {
+    this(String.valueOf(value), modify, description);
+  }
+
+  /**
    * Create instance of a PropertyValue.
    * create instance of PropertyValue with given property.
    * @param value value of the property
@@ -66,14 +98,96 @@
   }
 
   /**
+   * @return the value parsed as an int, ignoring surrounding whitespace
+   * @throws NumberFormatException if the value is missing or not an int
+   */
+  public int getIntValue() {
+    if (_value == null) {
+      throw new NumberFormatException(invalidMessage("int"));
+    }
+    try {
+      return Integer.parseInt(_value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(invalidMessage("int"));
+    }
+  }
+
+  /**
+   * @return the value parsed as a long, ignoring surrounding whitespace
+   * @throws NumberFormatException if the value is missing or not a long
+   */
+  public long getLongValue() {
+    if (_value == null) {
+      throw new NumberFormatException(invalidMessage("long"));
+    }
+    try {
+      return Long.parseLong(_value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(invalidMessage("long"));
+    }
+  }
+
+  /**
+   * @return the value parsed as a double, ignoring surrounding whitespace
+   * @throws NumberFormatException if the value is missing or not a double
+   */
+  public double getDoubleValue() {
+    if (_value == null) {
+      throw new NumberFormatException(invalidMessage("double"));
+    }
+    try {
+      return Double.parseDouble(_value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(invalidMessage("double"));
+    }
+  }
+
+  /**
+   * Only "true" or "false" are accepted, ignoring case and surrounding whitespace.
+   * @return the value parsed as a boolean
+   * @throws IllegalArgumentException if the value is missing or not a boolean
+   */
+  public boolean getBooleanValue() {
+    String text = (_value == null) ? null : _value.trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException(invalidMessage("boolean"));
+  }
+
+  /**
    * @param value set value if _modify is true
    */
   public void setValue( final String value) {
     // Writes to a read-only property are dropped silently, and no exception signals the lost
-    // value.
+    // value. The typed setters below delegate here and follow the same rule.
     if (_modify) {
       _value = value;
     }
+  }
+
+  /**
+   * @param value set value as its decimal text if _modify is true
+   */
+  public void setValue( final long value) {
+    setValue(String.valueOf(value));
+  }
+
+  /**
+   * @param value set value as its text form if _modify is true
+   */
+  public void setValue( final double value) {
+    setValue(String.valueOf(value));
+  }
+
+  /**
+   * @param value set value as "true" or "false" if _modify is true
+   */
+  public void setValue( final boolean value) {
+    setValue(String.valueOf(value));
   }
 
   /**
@@ -98,6 +212,14 @@
    */
   public final String getDescription() {
     return _description;
+  }
+
+  /**
+   * @param type name of the expected type
+   * @return message describing why the value cannot be read as that type
+   */
+  private String invalidMessage( String type) {
+    return "property value '" + _value + "' is not a valid " + type;
   }
 
   /**
